The forgot-password screen always opens with an empty phone field, and on success it just closes without telling the caller which number was reset. The screen should accept a phone number under the "mobile" extra to prefill the field, and return the reset number to its caller, so nobody types it twice.

Today `initview` only fetches the `TelephonyManager`, wires listeners and makes `bt_complete` unclickable. It never looks at the launching intent, so the phone box always starts empty. The login screen opens this activity with a plain `Intent`, probably after the user has already typed a number there. On success, message 4 in the handler shows the success toast and calls `finish()`. No result is set, so the caller cannot learn which account now has a new password and prefill its own login form.

I read an optional "mobile" string extra from `getIntent()` at the end of `initview`. If it is not empty, it goes into `et_phone` with the caret moved to the end, the same way the eye toggle repositions the caret. I store the intent in the existing, unused `intent` field rather than adding another one. For the return path, case 4 builds a result intent carrying `mobile` under the same key and calls `setResult(RESULT_OK, data)` before `finish()`. At that point `mobile` is the number the code was sent to. `resetPassword` has already required it to equal the typed phone, so it is the verified number, not whatever the field happens to hold. I use the plain string key inline, matching how the file writes its request map keys.

Setting the text fires `afterTextChanged`, so `setButtonState` runs once. Because the code and password boxes are still empty, the submit button stays unclickable and the eye icon stays hidden, the same as today. A launch with no extra, such as the current login screen's intent or a bare Robolectric `buildActivity(...).setup()`, gets null from `getStringExtra`. That case skips the block and behaves exactly as now. A caller that uses plain `startActivity` simply ignores the result. To use it, the login screen would have to switch to `startActivityForResult`, which is outside this screen.

For example, with extra "mobile" = "13800138000", the phone field shows 13800138000 and the caret sits after the last digit. Without the extra it stays empty. After a successful reset for 13800138000, the activity now finishes with RESULT_OK and that number under "mobile", where before it finished with no result data. A test should cover all three: prefill with the extra, an empty field without it, and the result intent after message 4.

@@ -117,6 +117,10 @@
 			case 4:
 				User obj=(User)msg.obj;
 				T.showShort(FindpwdActivity.this, "找回密码成功，请使用新密码登录");
+				// Hands the verified number back so the caller can prefill its login form.
+				Intent data=new Intent();
+				data.putExtra("mobile", mobile);
+				setResult(RESULT_OK, data);
 				finish();
 				break;
 			case 5: //更新UI 倒计时
@@ -187,6 +191,14 @@
 		bt_complete.setOnClickListener(this);
 		// Submit stays unclickable until setButtonState sees all three inputs non-empty.
 		bt_complete.setClickable(false);
+		// Prefills the number passed by the caller, if any, so it need not be typed again.
+		intent=getIntent();
+		String presetMobile=intent.getStringExtra("mobile");
+		if(!TextUtils.isEmpty(presetMobile))
+		{
+			et_phone.setText(presetMobile.trim());
+			et_phone.setSelection(et_phone.getText().length());
+		}
 	}
 	//找回密码
 	private void resetPassword()
